The wasteland biome has no mob spawns of its own, so nothing hostile ever appears there at night. It should spawn husks, the desert-style zombie that suits a dry, sandy biome, so the area feels inhabited and dangerous.

Right now createBiome builds a MobSpawnSettings.Builder and passes it straight to m_47605_ without adding any spawner. The comment above it says as much: nothing is added before building, so the biome gets no mob spawns of its own. The rest of the biome is clearly a desert wasteland. There is a cactus patch, a falling-sand ambient sound and a temperature of 2f. An empty monster list is the obvious gap. Nights in the biome are safe in a way no comparable vanilla biome is.

The spawn list can be filled in directly on the builder that already exists, by calling m_48376_ with MobCategory.MONSTER and a MobSpawnSettings.SpawnerData for EntityType.f_20458_ with a weight of 100 and a group size of 1 to 4. I prefer adding the one entry explicitly over pulling in a shared default spawn helper. The biome is meant to be barren, and a helper would bring in the whole regular monster roster (zombies, skeletons, spiders and so on), which would make it indistinguishable from any other biome at night. Because husks are the only monster entry, their weight only matters relative to themselves. Every monster spawn attempt in this biome picks a husk, in a group of one to four.

The builder is still passed to m_47605_ through m_48381_ exactly as before. Precipitation, temperature, effects and generation settings do not change. The registration caller only calls createBiome() inside a supplier, so it keeps compiling and simply gets a biome with a populated monster list. Two imports are needed, EntityType and MobCategory, and the comment about the biome having no mob spawns becomes false and has to be rewritten. Creature, ambient and water categories stay empty, so there are still no passive animals here.

As an example, before the change, querying the built biome's mob settings for MONSTER yields an empty list. Afterwards it yields a single entry: a husk with weight 100, minimum 1 and maximum 4. A test should pin down exactly that, plus the fact that the CREATURE list is still empty.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -55,8 +57,10 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
-		// Nothing is added before building, so this biome gets no mob spawns of its own.
+		// Husks are the only monster entry, so every monster spawn here is a husk, in groups
+		// of 1 to 4. No creature, ambient or water spawns are added.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 100, 1, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0.1f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
